When Android destroys and recreates the phone number screen, for example on a configuration change or while the user is away on the password step, it forgets the chosen country and the submitted number and starts again from its defaults. The user can then continue under the wrong country without noticing. The screen should come back with the country and number it had. A fresh start should behave as it does now.

The screen holds its progress in plain fields: phoneNumber, countryCode, countryChosen and areaCodeInfo. On creation it fills areaCodeInfo from the stored country text or the chinese_phone_prefix string, and countryCode stays "1" until the area-code callback or the picker sets it. That is right for a first start, but a recreated instance goes through the same steps and ignores what the previous one knew. The platform normally puts the text of an EditText back by itself, so the typed digits probably reappear beside a country the user did not choose, which makes the loss easy to miss.

Take a user who picked a country whose code is "44" with the text "+44 UK" and submitted "7700900123". Today the new instance has countryCode "1", countryChosen false, phoneNumber null and whatever country text storage or the fallback string gives. With the saved state it has "44", true, "7700900123" and "+44 UK" again, assuming the area-code view hands back the text it was given. On a first start savedInstanceState is null, so every field keeps its usual starting value and the view still reports a country through its callback. The two screens that open this one, the bind-phone fragment and the account protection screen, start it with an ordinary Intent and need no change.

I use the instance state bundle and not LocalDataPrvdr, which already supplies the default country text. Storage outlives the screen, so a half-finished number would leak into a later, unrelated visit, and the meaning of key_register_selected_countryinfo would shift. For the country text I save areaCodeView.getAreaCode() instead of the areaCodeInfo field, because the callback updates only countryCode, and the view may by then show a different country from the one the field remembers.

Restoring alone is not enough. The callback assigns country.id to countryCode whenever the view reports a country, so a fresh report after recreation would overwrite the restored choice. I therefore ask the view for a country only while countryChosen is false. If nothing was confirmed before, the restored code stands until a new report arrives. When a choice was confirmed, I also give the restored text to CountryCheckDialog, since a shared instance probably does not survive the death of the process. It still has to be checked that setUserAreaCodeAudo is what starts the detection, and that the view copes when it is never called.

A test should recreate the activity after a country has been picked and a number submitted, then check that the code, the displayed country and the number all match, including when the password step reports success to the new instance. It should also recreate the screen before anything is submitted, where phoneNumber is saved and restored as null, and confirm that detection still runs there. A third case should cover a plain first start, to pin down that the default country text and the callback work as they do now.

@@ -300,7 +300,7 @@
 
         // The last selected country text comes from storage, falling back to the
         // chinese_phone_prefix string. countryCode stays "1" until the area-code callback or the
-        // picker sets it.
+        // picker sets it, or until a saved state is restored further down.
         areaCodeInfo = LocalDataPrvdr.get("key_register_selected_countryinfo",
                 getString(R.string.chinese_phone_prefix));
         areaCodeView.setAreaCode(areaCodeInfo);
@@ -368,14 +368,28 @@
 
         setActionText(getString(R.string.next));
 
-        // The area-code view can report a country by itself. Its id replaces countryCode but does
-        // not set countryChosen, so the mismatch check still applies.
-        this.areaCodeView.setUserAreaCodeAudo(new AreaCodeBlockView.CountryCallback() {
-            @Override
-            public void onCountrySelected(Country country) {
-                countryCode = country.id;
-            }
-        });
+        // A recreated screen carries on with the country and number it had before.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString("phoneNumber");
+            countryCode = savedInstanceState.getString("countryCode");
+            countryChosen = savedInstanceState.getBoolean("countryChosen");
+            areaCodeInfo = savedInstanceState.getString("areaCodeInfo");
+            areaCodeView.setAreaCode(areaCodeInfo);
+        }
+
+        if (countryChosen) {
+            // A restored choice must not be replaced by a country the view reports by itself.
+            CountryCheckDialog.getInstance().setCountry(areaCodeInfo);
+        } else {
+            // The area-code view can report a country by itself. Its id replaces countryCode but
+            // does not set countryChosen, so the mismatch check still applies.
+            this.areaCodeView.setUserAreaCodeAudo(new AreaCodeBlockView.CountryCallback() {
+                @Override
+                public void onCountrySelected(Country country) {
+                    countryCode = country.id;
+                }
+            });
+        }
 
         this.cannotUseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +410,19 @@
         });
     }
 
+    /**
+     * Saves the country and number for onCreate. The country text is read from the view, which may
+     * show a newer one than areaCodeInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("countryCode", countryCode);
+        outState.putBoolean("countryChosen", countryChosen);
+        outState.putString("areaCodeInfo", areaCodeView.getAreaCode());
+    }
+
     @Override
     protected void onPause() {
         SysUtilsNew.hideSoftInput(SetPhoneNumberActivity.this, phoneEdit);
